When the element wrapped by a CapturedType cannot be refined, refineType and refine let the bare exception escape, and nothing in it says which captured type was being refined. With nested captures, that makes the failure hard to trace. A failed check or a rejected argument during refinement should produce an error that names the captured type, including its nullability, and still gives the first reason and keeps the first exception as the cause. Code that catches IllegalStateException or IllegalArgumentException must keep working, cancellation must pass through untouched, and successful refinement must give the same result as now.

Both refineType and refine start with the same call, typeProjection.withScope(kotlinTypeRefiner), and pass the result to a new CapturedType. Neither does anything about an exception from that call. Whatever withScope throws reaches the caller with only the text that the inner code gave it. That inner code works on the element and probably has no idea that the element sits inside a capture. The CapturedType instance is the one place that knows both the element and the nullable flag, so it is the right place to add this information.

Take a nullable capture whose element prints as E, and suppose withScope throws an IllegalStateException with the message "no scope". Today the caller gets exactly "no scope". With the change, the caller gets an IllegalStateException whose message is "Cannot refine the element of Captured(E)?: no scope", and the first exception is its cause. If withScope throws an IllegalArgumentException without a message on a non-null capture, the text becomes "Cannot refine the element of Captured(E): java.lang.IllegalArgumentException". Falling back to the class name is better than ending the sentence with the word null.

I keep the kind of exception instead of turning everything into one type. IllegalStateException and IllegalArgumentException are what Kotlin's check, error and require throw, so they are the likely form of a deliberate complaint during refinement. An existing handler for either type still matches, because each is thrown again as the same standard type. A handler for a more specific subclass would no longer match, since the subclass instance is now the cause. I accept that, but it is worth checking whether anything around refinement catches such a subclass.

Catching every RuntimeException would cover more failures, but it would also change the type of exceptions that mean something else to the caller, such as a control-flow exception of the program's own. Attaching the context as a suppressed exception would avoid any type change, yet the message itself would stay as unhelpful as before, and the message is what most people read first. The two narrow handlers are therefore the better trade. Any other exception type leaves both methods exactly as it does now.

Cancellation needs its own handler. On the JVM, java.util.concurrent.CancellationException extends IllegalStateException, so a plain handler for IllegalStateException would replace a cancellation with an ordinary error, and code that waits for the cancellation would miss it. The handler for CancellationException has to come first and throw the same instance again. This needs an import of that class, which comes from the Java standard library.

The two refinement methods should not each hold a copy of this logic, so one private function does the guarded call and both use it. A second small function builds the message from toString, which already prints the element and adds the question mark for a nullable capture. If the element contains further captures that are refined in turn, each level probably adds its own prefix, and the message then reads from the outer capture to the inner one. When withScope succeeds, the same refined element goes into the same constructor call with constructorRef, isMarkedNullable and attributes, so the result does not change. The constructor's parameters are not affected either, so a call such as Projected(CapturedType(typed)) in the UI helpers compiles and behaves as before.

Tests should use an element whose withScope throws, and run each case through both refineType and refine. They should pin the full message for a nullable and a non-null capture, the fallback for a missing message, the exception type, and that the cause is the very instance that was thrown. One more case should check that a CancellationException arrives as the same instance, because the order of the handlers is easy to break later. A last case should let an unrelated exception, such as UnsupportedOperationException, through unchanged.

@@ -2,9 +2,12 @@
  * Represents a captured type that wraps a typed element. It reports no type arguments and uses a
  * captured-type member scope. Each modifier (attributes, nullability, refinement) builds a new
  * instance and copies the other fields, so an instance never changes after construction. The two
- * nullability methods return the same instance when the flag already matches.
+ * nullability methods return the same instance when the flag already matches. When the wrapped
+ * element cannot be refined, the error names the captured type that was being refined.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 public class CapturedType(
     private val typeProjection: TypedElement,
@@ -40,15 +43,16 @@
     /**
      * Refinement changes only the wrapped element. The constructor, nullability and attributes
      * carry over unchanged, so the kept constructor is still the one built from the element before
-     * refinement.
+     * refinement. A failure to refine the element is reported with this captured type in the
+     * message.
      */
     override fun refineType(kotlinTypeRefiner: ErrorContext2): KotlinType {
-        val refinedProjection = typeProjection.withScope(kotlinTypeRefiner)
+        val refinedProjection = refineProjection(kotlinTypeRefiner)
         return CapturedType(refinedProjection, constructorRef, isMarkedNullable, attributes)
     }
 
     override fun refine(kotlinTypeRefiner: ErrorContext2): ModifierNodeBase {
-        val refinedProjection = typeProjection.withScope(kotlinTypeRefiner)
+        val refinedProjection = refineProjection(kotlinTypeRefiner)
         return CapturedType(refinedProjection, constructorRef, isMarkedNullable, attributes)
     }
 
@@ -59,4 +63,26 @@
     override fun toString(): String {
         return "Captured($typeProjection)" + if (isMarkedNullable) "?" else ""
     }
+
+    /**
+     * Refines the wrapped element for both refinement methods. A failed check or a rejected
+     * argument is thrown again as the same standard type, with this captured type in the message
+     * and the first exception as the cause. CancellationException is an IllegalStateException but
+     * not a failure, so it is handled first and passes through untouched.
+     */
+    private fun refineProjection(kotlinTypeRefiner: ErrorContext2): TypedElement =
+        try {
+            typeProjection.withScope(kotlinTypeRefiner)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(refinementFailureMessage(e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(refinementFailureMessage(e), e)
+        }
+
+    private fun refinementFailureMessage(cause: RuntimeException): String {
+        val reason = cause.message ?: cause.javaClass.name
+        return "Cannot refine the element of $this: $reason"
+    }
 }
